A training paper opened in test mode closes the moment the top bar's left button is tapped, so one stray tap can throw away whatever the learner has filled in but not yet submitted. The system back key is also left to inherited handling, so leaving that way does not report the close result that the training plan screen checks for.

Leaving a test paper, by the button or the back key, should first ask the learner to confirm. Confirming should close the paper and report the same result code as today; declining should leave the page untouched. Answer mode should keep closing without a question or a result.

The screen has two modes, chosen by the isTestAnswer extra. In answer mode the left button simply calls finish(). In test mode the same button calls setResult(RESULT_OK) and then finish(), with RESULT_OK being this class's own 10004 and not the platform's -1. Nothing stands between the tap and the close, so a learner halfway through a paper loses the page as soon as a finger lands on that corner. The paper is a web page loaded by webView.loadUrl(url), and selections made in it probably live only in the page until it is submitted.

The second gap is the system back key. The result is set inside the left button's click listener, and this class does not override onBackPressed, so the key falls through to whatever it inherits. If that is the ordinary platform handling, the activity finishes with the default result, which is 0. TrainingCampMyPlanActivity compares the result code with RESULT_OK before it deals with its popup window, so a learner who leaves with the key skips that branch, while one who leaves with the button reaches it.

These two gaps belong together. A confirmation on the button alone would be bypassed by the key, which is probably the more common way out, and fixing only the key's result would make an accidental loss just as easy as before. So I want a single question for test mode that both exits lead to, and a single method behind it that sets the result and finishes.

Overriding finish() to set the result in test mode would cover every exit in one stroke, and I considered it. It is the wrong level, though. It would also report a normal close when something else ends the screen, for instance an error path in the base class if there is one, and it is an awkward place to ask a question because callers expect finish() to finish. Overriding onBackPressed and leaving the button listener in place keeps the question tied to deliberate user actions.

For the question itself the platform's AlertDialog is enough. The title texts on this screen are written directly in the code, so the dialog texts can be too. The message says that unsubmitted answers may be lost, not that they will be, because this class has no knowledge of what the page has saved. For the same reason the question also appears after a paper has been submitted. Suppressing it there would need a signal from the page, and I would rather accept one extra tap than guess.

Taking concrete inputs, with isTestAnswer false a tap on the left button today gives the caller 10004 at once. Afterwards the tap opens the dialog: the leave button gives the caller 10004, and the stay button gives nothing because the activity is still running. Pressing back in the same mode today yields 0 under default handling; afterwards it opens the same dialog and yields 10004 once confirmed. With isTestAnswer true, a left tap still calls finish() with no result set, and back still goes to super.onBackPressed().

A few edge cases shape the dialog code. Two quick taps on the button should not stack two dialogs, so I keep one instance in a field and show it again when needed. Pressing back while the dialog is open cancels it, which is the default for a cancelable dialog, and that reads as a decision to stay. If the activity is destroyed with the dialog still open, its window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, as a wider access level than the platform's protected compiles whichever of the two the base class uses.

There is one thing to check in the base class. If BaseWebActivity already uses the back key to step through page history, test mode will no longer reach that code through onBackPressed, and if it consumes the key earlier, in onKeyDown, my override will not run for that press. For a test paper, asking before leaving seems the better meaning of back, but this should be confirmed on a device. Answer mode is safe with respect to onBackPressed because it delegates to super.

The comments have to follow the behaviour. The note on RESULT_OK says the caller receives 10004 when the test paper is closed; it should now say that this happens once the learner confirms leaving. The comment in the listener describes test mode as setting a result before finishing, which is no longer what that branch does directly. The opening comment should mention the confirmation too, since it is now a main part of how the screen ends. The constant keeps its name and value, so the plan screen's comparison compiles and matches as before.

A test should pin down both modes against both exits. In test mode, the button and the back key should each show the dialog and leave the activity unfinished; confirming should finish it with 10004, and declining should leave it running with no second call to loadUrl. In answer mode neither exit should show a dialog, and the button should finish without setting a result. One more case worth having is destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -2,9 +2,14 @@
  * Shows either a training paper or its answers in the base web view, chosen by the isTestAnswer
  * extra. onCreate reads pid, cid and isTestAnswer before initView, because initView builds url
  * from them. initData then loads url, so initView must run before it.
+ *
+ * Leaving a training paper, by the top bar or the back key, asks for confirmation first and then
+ * reports RESULT_OK to the caller. Answers close at once and report nothing.
  */
 package com.tortator.trainingcamp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +26,13 @@
     private boolean isTestAnswer;
     /**
      * Hides Activity.RESULT_OK (-1) inside this class, so a caller that started this screen for a
-     * result receives 10004 when the test paper is closed.
+     * result receives 10004 once the learner has confirmed leaving the test paper.
      */
     public static final int RESULT_OK = 10004;
+    /**
+     * Asks whether to leave the test paper. Created on first use, and never in answer mode.
+     */
+    private AlertDialog leaveDialog;
     String pid;
     String cid;
 
@@ -39,6 +48,25 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTestAnswer) {
+            super.onBackPressed();
+        } else {
+            confirmLeaveTest();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -64,13 +92,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only test mode sets a result before finishing; answer mode finishes with no
-                // result set.
+                // Answer mode finishes with no result set; test mode asks first and sets the
+                // result only when the learner confirms.
                 if (isTestAnswer) {
                     finish();
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    confirmLeaveTest();
                 }
 
             }
@@ -90,4 +117,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the leave question. One dialog is reused, so repeated taps do not stack several.
+     */
+    private void confirmLeaveTest() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出试题")
+                    .setMessage("未提交的答案可能会丢失，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeTest();
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void closeTest() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
